The send-code button on the find-password screen can send more than one verification-code request from a single burst of taps. The button is only locked once the countdown starts ticking, so a tap that is already queued can still reach the handler and send a second request with a second countdown. The countdown also starts before the request is assembled, so a late failure leaves the button locked with nothing sent. The handler should lock the button the moment a request is really about to go out, ignore taps that arrive while it is locked, and check and send the same email value.

Today `onClick` reads `findPassView.emailText.getText().toString()` three times. It reads once for the blank check, once for the `matches` check, and once more through a one-element `inputs` array to get `userId`. Between the second and third reads it creates a `SendCodeCountdown` and calls `start()`. After that it runs a second blank check on `userId`, logs, builds the params map and hands the request to `HttpExecutor.execute`. The comment above the countdown says outright that the countdown starts before the request is built. The comment on the second blank check says the countdown keeps running when that check fails.

The first problem is where the lock comes from. Nothing in this handler disables `sendButton`. Elsewhere in the program, `SendCodeCountdown` is what toggles it: it calls `sendButton.setEnabled(false)`, sets the label, and later `setEnabled(true)` with the `hf_btn_send` text, most likely from its tick and finish callbacks. If it is a platform countdown timer, as the local variable name `CountDownTimer` suggests, then `start()` only posts its first tick to the main looper. A click that was already queued behind the current one therefore finds the button still enabled. That click runs the whole handler again and sends a second `userSendCode` request. It also starts a second countdown, whose finish probably re-enables the button while the other one is still counting.

The second problem is ordering. The countdown starts before the code that can still decide not to send anything. If the `userId` blank check fails, an error is logged and the method returns, but the button stays locked for the full countdown even though no code was requested. In practice that branch is hard to reach, because the same text already passed the first blank check. Still, the comment describes exactly that outcome. Reading the field several times is also what lets the validated value and the sent value differ at all.

So the fix has three parts. Read the email once into a local and use that value for the blank check, the pattern check, `userId` and the params. Disable the button synchronously at the point where the request is certain to be sent, then start the countdown. Finally, refuse to do anything when a click arrives while `sendButton` is already disabled. Since the lock is now set before `onClick` returns, a queued second click sees `isEnabled()` return false and stops before any toast, log or request.

One alternative the code itself suggests is to keep the countdown where it is and only move it below the params. That fixes the ordering but not the double send, because the lock would still wait for the first tick. Another is to add a boolean "sending" flag to this listener. That duplicates state the button already holds, and nothing would ever clear the flag: the listener has no view of when the countdown ends. `SendCodeCountdown` already re-enables the button when it finishes, so using the button's own enabled state as the single source of truth keeps the existing release path working unchanged. I put the lock and the read into two small private helpers, `lockSendButton` and `readEmail`. That keeps `onClick` readable and makes it clear that both go through `findPassView`. Nothing public changes: the constructor and the `findPassView` field, which `SendCodeCountdown` reads as `owner.findPassView`, stay exactly as they are. `FindPassView` still builds the listener the same way.

The request itself must not change. The params keys, the three values, the `SendCodeCallback` and the null last argument to `HttpExecutor.execute` all stay as they are. Only the timing of the lock and countdown moves, to just before `// Send code request`. The toasts for an empty or malformed email, and the order in which those two checks run, also stay the same. Invalid input never locked the button before and still does not.

Take a well-formed email that passes the pattern. Today the first tap starts the countdown, whose first tick is still pending, and posts a request. A second tap already in the queue finds the button enabled, starts another countdown and posts a second request, so two codes are requested. With the new lines, the first tap sets the button disabled, starts one countdown and posts one request. The second tap sees a disabled button and returns at once, so one code is requested.

Now take an empty field. Both versions show `hf_txt_email_is_empty` and return without touching the button. A non-empty string that fails `matches` shows `hf_txt_email_error` in both versions, again with no lock. The `userId` blank branch still logs its error and returns. The difference is that the button is no longer locked there, so its comment has to say that nothing has been locked yet. The comment that explained the early countdown start goes away. The file header has to change too, since it described the countdown as the thing that disables the button. The Korean one-line summary above the class still holds, because the countdown still starts before the request is posted.

One edge case is the guard at the top of `onClick`. The platform normally does not deliver clicks to a disabled view, so the guard matters only for clicks already in flight. It cannot block a legitimate tap, because the button is only disabled while a countdown owns it, and the countdown probably re-enables it in its finish callback. I should still check that `SendCodeCountdown`'s tick does nothing that depends on the button having been enabled when it runs. From what it sets, it only disables the button and updates the text, so an early disable is harmless.

A test should click the button twice in a row with a valid email, before the main looper runs, and assert that only one `userSendCode` call happens and that the button is disabled right after the first `onClick` returns. It should also assert that the empty and malformed cases leave the button enabled and show the same toasts as before. Once the countdown finishes, the button should be enabled again so a new request can be sent.

@@ -1,8 +1,9 @@
 /*
- * Handles the send-code button on FindPassView. It checks that the email is filled in and matches
- * a decoded pattern, and starts a SendCodeCountdown that keeps the button disabled while it
- * counts. It then posts the email, app id and package name to the userSendCode endpoint, with a
- * SendCodeCallback taking the reply.
+ * Handles the send-code button on FindPassView. It reads the email once, checks that it is filled
+ * in and matches a decoded pattern, and ignores clicks that arrive while the button is locked.
+ * Only when a request is really about to go out does it disable the button and start a
+ * SendCodeCountdown that keeps it disabled while it counts. It then posts the email, app id and
+ * package name to the userSendCode endpoint, with a SendCodeCallback taking the reply.
  */
 package app.ui;
 
@@ -34,31 +35,28 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was queued before the button got locked must not send a second request.
+        if (!this.findPassView.sendButton.isEnabled()) {
+            return;
+        }
+        // Read the field once so every check and the request see the same value.
+        String email = readEmail();
+
         // Validate email
-        if (StringUtil.isBlank(this.findPassView.emailText.getText().toString())) {
+        if (StringUtil.isBlank(email)) {
             Toaster.show(R.string.hf_txt_email_is_empty);
             return;
         }
         // The whole email must match the decoded pattern under String.matches. A partial match
         // fails and shows the email-error toast.
-        if (!this.findPassView.emailText.getText().toString()
-                .matches(StringDecoder.decrypt("", ""))) {
+        if (!email.matches(StringDecoder.decrypt("", ""))) {
             Toaster.show(R.string.hf_txt_email_error);
             return;
         }
 
-        // The countdown starts before the request is built, so the button is locked from its first
-        // tick whatever happens to the request.
-        SendCodeCountdown CountDownTimer = new SendCodeCountdown(this);
-        CountDownTimer.start();
-
-        // Extract the first element from the input array
-        String[] inputs = new String[] {
-                findPassView.emailText.getText().toString()
-        };
-        String userId = inputs[0];
-        // If the value read back is blank, an error is logged and no request is sent. The
-        // countdown started above keeps running.
+        String userId = email;
+        // If the value is blank, an error is logged and no request is sent. Nothing has been
+        // locked yet, so the button stays usable.
         if (StringUtil.isBlank(userId)) {
             SdkLogger.log(LogLevel.ERROR,
                     StringDecoder.decrypt("", ""),
@@ -80,10 +78,27 @@
         params.put(StringDecoder.decrypt("", ""),
                 HFSdk.getInstance().deviceManager.getPackageName());
 
+        // The button is locked here, before the request goes out, instead of waiting for the
+        // countdown's first tick, so a second click cannot slip in and send again.
+        lockSendButton();
+        SendCodeCountdown countdown = new SendCodeCountdown(this);
+        countdown.start();
+
         // Send code request
         SendCodeCallback httpCallback = new SendCodeCallback();
         // Submits the userSendCode call through HttpExecutor, with SendCodeCallback receiving the
         // response and null as the last argument.
         HttpExecutor.execute(HttpExecutor.getApiService().userSendCode(params), httpCallback, null);
     }
+
+    // Returns the current text of the email field.
+    private String readEmail() {
+        return this.findPassView.emailText.getText().toString();
+    }
+
+    // Disables the send button at once. SendCodeCountdown keeps it disabled while it counts and is
+    // expected to enable it again when it finishes.
+    private void lockSendButton() {
+        this.findPassView.sendButton.setEnabled(false);
+    }
 }
